JsonUtils.fromJson does not parse JSON that arrives as a String. Any String is first serialized into a JSON string literal, so a call like fromJson("{\"a\":1}", Map.class) fails instead of returning a map. A String holding JSON should be parsed like UTF-8 JSON bytes. String-to-String conversion should still return the text unchanged.

In fromJsonArgs, byte[] input is decoded as UTF-8 and handed to gson.fromJson. Every other value goes through converter.toJson and then gson.fromJson. That round trip makes sense for converting one bean type into another. For a String it does not: toJson wraps the text in quotes and escapes it, so the reader sees a JSON string token. The comment there says so plainly. As a result, a caller who already holds JSON text cannot use fromJson with any object or map target. It has to convert the text to bytes first, which is awkward when the method takes Object on purpose.

The fix is a String branch that calls gson.fromJson directly on the text, mirroring the byte[] branch. It checks value instanceof String, so a null value still takes the old path, and so do beans and maps. The branch updates the shared index and flag counters exactly as the byte[] branch does, so state keeps moving the same way for both kinds of text input. I also considered parsing every String unconditionally. That would break one case: a String converted to String.class, which the round trip now returns untouched. Gson's reader would instead reject text such as "hello world" or a JSON object. So the branch applies only when type != String.class.

Examples. With value "{\"a\":1}" and type Map.class, the current code serializes the value to a quoted literal, and Gson then fails because it expects BEGIN_OBJECT but finds STRING. With the new branch it returns a map whose entry a holds 1.0, Gson's usual number mapping. With value "hello world" and type String.class, both the current and the new code return "hello world".

The fromJson Javadoc must say that String input is taken as JSON text, and that String to String stays unchanged. The inline comment in fromJsonArgs describes the old behaviour and needs rewriting. parseMap and toJson are untouched. Tests should cover a JSON-object String into a map and into a bean, a String into String.class, and byte[] input, which should still decode as before.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * arg may be UTF-8 JSON bytes or any other object, and cls is the target type. The result is
-     * returned as Object for the caller to cast.
+     * arg may be UTF-8 JSON bytes, JSON text in a String, or any other object, and cls is the
+     * target type. A String converted to String is returned as it stands. The result is returned
+     * as Object for the caller to cast.
      */
     public static Object fromJson(Object arg, Class<?> cls) {
         Object[] parameters = {arg, cls};
@@ -138,9 +139,17 @@
         if (next % 2 != 0) {
             throw null;
         }
-        // Byte input is read as UTF-8 JSON text. Anything else, a String included, goes through
-        // toJson first, so a String argument becomes a JSON string literal rather than being
-        // parsed.
+        // Byte input is read as UTF-8 JSON text and String input is read as JSON text itself,
+        // unless the target is String, which keeps the text unchanged. Anything else goes
+        // through toJson first.
+        if (value instanceof String && type != String.class) {
+            Object result = gson.fromJson((String) value, type);
+            int after = index;
+            int updated = ((after ^ 0x57 | after & 0x57) << 1) - (after & ~0x57 | 0x57 & ~after);
+            flag = updated % 128;
+            int parity = updated % 2;
+            return result;
+        }
         boolean isBytes = value instanceof byte[];
         Gson converter = gson;
         if (isBytes) {
